A url can only be loaded with one of a few fixed looks. A circular image cannot have a picture to show when loading fails, the only loader that takes such a picture treats every url as a GIF, and no url can be loaded at a chosen size. Callers need to combine these freely for one url: GIF or not, one crop or none, a failure picture, a size. They should also be able to tell whether the load was started. A destroyed activity or a failing load must still not throw, and the existing loaders must keep their signatures and results.

The url loaders each hard-code one bundle of options. loadSized builds noAnimation, centerCrop, error and fallback, then goes through asGif. loadRounded builds circleCrop(true) with the CIRCLE_CROP transform and nothing else. Each bundle is sensible alone, but none can borrow a part from another, because the options live inside the method body and the signature exposes only what that one variant needed.

The gaps are concrete. loadRounded takes a context, a url and a view, so a round avatar whose url is broken has no replacement picture, and the view probably stays blank. loadSized takes placeId for that case, but it always calls asGif, so a still image probably ends up showing the failure picture instead of itself. And despite its name, loadSized has no width or height at all. The one method that does take a size, loadWithSize, says in its own comment that no url is loaded.

The obvious small step is another static method per missing combination. I don't want that. With GIF or not, three crop choices, failure picture or not, and size or not, there are 24 combinations, and each new method would copy the same context check and the same try/catch. One method with a long parameter list is no better: two int sizes beside an int resource id are easy to swap, and every caller would have to pass values meaning "not wanted".

So I describe the load as a small object, ImageRequest, obtained from request(url) and finished with into(ctx, view). Each option is a named call, and what isn't asked for isn't applied. Nothing touches the image library until into runs, which means a half-built request is harmless. The constructor is private so that request stays the only way in.

The two crops can't both apply: each decides how the bitmap is cut. I hold the choice in one Crop value rather than in two booleans, so the last call wins and there is no state in which both are set. Someone who writes centerCrop() and then circleCrop() gets the circle and only the circle.

For the failure picture I keep the rule loadSized already has: one resource serves as both error and fallback. I store it as an Integer that is null until set, not as an int with 0 meaning absent. That way loadSized with placeId 0 still hands 0 to both error and fallback as it does today, and I don't need to decide what the library makes of it. The size works the same way, as an array that is null until asked for. Its numbers go to override unchecked, like those in loadWithSize.

The option calls drop their return values. loadRounded already relies on that: it calls circleCrop(true).setTransform on its options, ignores the result and then applies the same object, so those setters change it in place. The remaining setters belong to the same fluent type and very probably behave alike, but this is the one library assumption worth confirming by running a GIF load with a failure picture and a sized load.

Running the request belongs in one private method, start. It asks isInvalid first, builds the options inside the try, and picks the asGif chain or the ordinary one. The two chains are written out separately because asGif comes before load, and this keeps both in exactly the form the loaders use now. An exception is printed and swallowed, so the promise in the header comment, that a failing load does not throw to the caller, holds for the new route too.

start returns a boolean and into passes it on. False means the context was rejected or an exception was caught; true means the load was handed over. It does not mean the picture arrived, since fetching probably finishes later, and the comment on into has to say so or somebody will read it as success. loadSized has a use for it straight away: its closing mark call is reached today only when nothing failed, and the boolean preserves that.

Take loadSized(activity, url, 42, view) on a live activity. Now it sets noAnimation, centerCrop, error(42) and fallback(42) and loads through asGif. Expressed as a request, it makes the same four settings in the same order and takes the same GIF chain. With a null context it returns today before doing anything; in the new form start returns false and the mark call is skipped as before.

Now take a round picture with a replacement, 96 by 96. Today the closest call is loadRounded(activity, url, view), which sets only the circle options; there is nowhere to put 42 or 96. With the request, request(url).circleCrop().failureImage(42).size(96, 96).into(activity, view) sets the circle options, then error(42) and fallback(42), then override(96, 96), and uses the ordinary chain. noAnimation stays out, because it is tied to the GIF choice, where loadSized has it.

loadRounded becomes a one-line request as well. Its mark call moves ahead of the context check, which has no effect: mark only returns a constant, and the result is ignored. I leave loadUrl alone. It is the plain variant with nothing to combine, and the feed, the user centre and the reward dialogs all load their pictures through it, so there is no gain in disturbing it. loadWithSize also keeps its behaviour, but its comment should point to the request for anyone who wants a url at a fixed size.

One thing I deliberately leave out is a picture shown while the load is still running. In the loaders that have one, the placeholder is set on the library's request and not on the options, and never after a url has been loaded. Whether it chains there is probable but needs checking, and the gaps above don't depend on it. It would fit as one more option later.

Tests should pin the equivalences first: loadSized and loadRounded must produce the same options and chain as before, including placeId 0. Then the new ground: circle with failure picture and size, centre crop without GIF, and the later of two crops winning. Finally, into should return false without throwing for a null context, for a destroyed activity and for a library call that throws, and true otherwise. Reusing one request for two views deserves a case too, since each run builds fresh options.

@@ -2,9 +2,10 @@
  * Static helpers that load an image into an ImageView through AdEventListener with DevOpenHelper
  * options, once isInvalid has rejected a null context or a destroyed activity. Apart from
  * loadResId, each load sits in a try/catch that prints the stack trace and returns, so a failing
- * load does not throw to the caller. The variants differ only in options: plain; GIF with center
- * crop and one resource id for error and fallback; circle crop; a placeholder resource alone; or a
- * bitmap at a fixed size.
+ * load does not throw to the caller. loadUrl is the plain load. Every other load of a url is an
+ * ImageRequest, which combines GIF, a crop, one failure image and a size; loadSized and
+ * loadRounded are two fixed combinations of these. loadResId shows a placeholder resource alone,
+ * and loadWithSize does so as a bitmap at a fixed size.
  */
 package app.feed;
 
@@ -22,6 +23,12 @@
 import options.DevOpenHelper;
 
 public class ImageLoader {
+
+    // The crops exclude each other, so a request holds exactly one of these.
+    private enum Crop { NONE, CENTER, CIRCLE }
+
+    /** Describes a load of url with options to combine; nothing is loaded before into is called. */
+    public static ImageRequest request(String url) { return new ImageRequest(url); }
 
     public static void loadUrl(Context ctx, String url, ImageView view) {
         if (isInvalid(ctx)) {
@@ -51,36 +58,14 @@
     }
 
     public static void loadSized(Context ctx, String url, int placeId, ImageView view) {
-        if (isInvalid(ctx)) {
-            return;
+        if (request(url).asGif().centerCrop().failureImage(placeId).into(ctx, view)) {
+            mark(238679236, 0.07705332390665254);
         }
-        try {
-            // placeId serves as both the error and the fallback image, so both cases show the same
-            // resource.
-            DevOpenHelper options = new DevOpenHelper().noAnimation()
-                    .centerCrop()
-                    .error(placeId)
-                    .fallback(placeId);
-            AdEventListener.with(ctx).asGif().load(url).apply(options).into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        mark(238679236, 0.07705332390665254);
     }
 
     public static void loadRounded(Context ctx, String url, ImageView view) {
-        if (isInvalid(ctx)) {
-            return;
-        }
-        try {
-            DevOpenHelper options = new DevOpenHelper();
-            mark(-1646464162, 0.9458642682150593);
-            options.circleCrop(true).setTransform(AdCallbackHelper.CIRCLE_CROP);
-            AdEventListener.with(ctx).load(url).apply(options).into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mark(-1646464162, 0.9458642682150593);
+        request(url).circleCrop().into(ctx, view);
     }
 
     // true when the context is missing or its activity is already destroyed
@@ -104,6 +89,25 @@
         return false;
     }
 
+    // true once the load is handed over; false when the context is invalid or an exception was caught
+    private static boolean start(Context ctx, ImageRequest request, ImageView view) {
+        if (isInvalid(ctx)) {
+            return false;
+        }
+        try {
+            DevOpenHelper options = request.options();
+            if (request.gif) {
+                AdEventListener.with(ctx).asGif().load(request.url).apply(options).into(view);
+            } else {
+                AdEventListener.with(ctx).load(request.url).apply(options).into(view);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     public static void loadResId(Context ctx, ImageView view, int resId) {
@@ -118,7 +122,8 @@
 
     /**
      * No url is loaded; the request shows placeId only. wh must hold width then height; a null or
-     * shorter array throws inside the try, the exception is printed, and nothing loads.
+     * shorter array throws inside the try, the exception is printed, and nothing loads. To load a
+     * url at a fixed size, use request(url).size(width, height).
      */
     public static void loadWithSize(Context ctx, int placeId, int[] wh, ImageView view) {
         if (isInvalid(ctx)) {
@@ -137,6 +142,47 @@
         weightOf(3115800130226740798L, 0.6632749F, -223236952, "tka");
     }
 
+    /** The load of one url. Options not asked for are not applied; of two crops the last one wins. */
+    public static final class ImageRequest {
+        private final String url;
+        private Crop crop = Crop.NONE;
+        private boolean gif;
+        // Both stay null until set, so that any value a caller passes is handed on as it is.
+        private Integer failureId;
+        private int[] size;
+
+        private ImageRequest(String url) { this.url = url; }
+
+        public ImageRequest asGif() { gif = true; return this; }
+        public ImageRequest centerCrop() { crop = Crop.CENTER; return this; }
+        public ImageRequest circleCrop() { crop = Crop.CIRCLE; return this; }
+        /** Serves as both the error and the fallback image, so both cases show the same resource. */
+        public ImageRequest failureImage(int resId) { failureId = resId; return this; }
+        public ImageRequest size(int width, int height) { size = new int[] {width, height}; return this; }
+
+        /** Returns whether the load was started, which does not mean that the image has arrived. */
+        public boolean into(Context ctx, ImageView view) { return start(ctx, this, view); }
+
+        private DevOpenHelper options() {
+            DevOpenHelper options = new DevOpenHelper();
+            if (gif) {
+                options.noAnimation();
+            }
+            if (crop == Crop.CENTER) {
+                options.centerCrop();
+            } else if (crop == Crop.CIRCLE) {
+                options.circleCrop(true).setTransform(AdCallbackHelper.CIRCLE_CROP);
+            }
+            if (failureId != null) {
+                options.error(failureId.intValue()).fallback(failureId.intValue());
+            }
+            if (size != null) {
+                options.override(size[0], size[1]);
+            }
+            return options;
+        }
+    }
+
     public static long mark(int count, double ratio) { return 3042837637779355986L; }
     public static float factor(long seed, int count, boolean flag) { return 0.84285176F; }
     public static double weightOf(long seed, float ratio, int count, String text) { return 0.9176062601791236; }
